The edit-device dialog does not work properly from the keyboard. Enter does not send the form, and Escape does not close it. After a send the form is locked, and Cancelar is disabled until the device answers. The window's close button ignores this lock, so it can still hide the dialog while a reply is pending. If a NAK then arrives, the form is unlocked on a dialog the user can no longer see.

Wanted: Enter accepts, Escape cancels, and both keys and the close button respect the same lock as Cancelar. When closing is allowed, it should behave like Cancelar.

The dialog has two buttons, and both are made non-focusable with setFocusable(false). Each has a mnemonic, Alt+A and Alt+C. Apart from those mnemonics, the keyboard cannot trigger either button. A user who tabs through the host, address and password fields has to reach for the mouse or remember the Alt combination. For a small form like this, Enter to accept and Escape to cancel is the expected behaviour, and neither is wired up.

The more important gap is the lock. When Aceptar is pressed, the handler calls deviceloc.configurar and then frameOnOff(false), which disables every input, Cancelar included. The comment there states the intent: the dialog should only close or be unlocked through a listener callback. The window itself never sets a close operation, so JDialog keeps its default of hiding on close. Pressing the window's close button while a reply is pending therefore hides the dialog, and the modal call in the caller returns. If the device then answers with a NAK, respuestaRecibidaNAK shows its error and calls frameOnOff(true) on a dialog that is no longer visible. The user is told to correct values in a form they cannot see. The lock is only as good as its weakest exit, and the close button bypasses it.

I want all three ways out to follow one rule: the dialog may close when Cancelar is enabled, and not otherwise. Tying the rule to btnCancelar.isEnabled() means the lock keeps a single source of truth, which is frameOnOff. When it disables Cancelar after a send, Escape and the close button stop working. When the NAK callback re-enables everything, they work again. I considered a separate boolean "waiting" field, but it would duplicate state that frameOnOff already maintains and could drift from it.

For the close button, I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls a small helper, cerrarSiCancelable. The helper disposes only when Cancelar is enabled. When closing is allowed, the dialog is now disposed rather than hidden, which matches exactly what BtnCancelarActionListener does. The caller builds a new Panel_EditDevice each time it edits a row and then probably shows it, so it gets the same thing back when the modal call returns. The difference is that the window's resources are released instead of lingering.

For Escape, I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW and the ESCAPE keystroke. It goes through the same helper. I could have reused BtnCancelarActionListener directly, but that would dispose unconditionally and reopen the same hole as the close button. Calling btnCancelar.doClick() would also respect the disabled state, since a disabled button model ignores presses. But it adds a visual press and a short delay, and it expresses the rule less clearly than the explicit check.

For Enter, setting btnAceptar as the root pane's default button is enough. A JTextField with no action listeners of its own passes Enter on to the default button, and none of the fields here has one. The default button action fires only when the button is enabled, so Enter does nothing while the form is locked. The existing keyTyped listeners turn disallowed characters into '\0'. They do not interfere, because the default button binding works on the key press, not on the typed character. The host field's 15-character limit and the digit-and-dot filter on the address fields behave as before.

Here are two examples. Suppose the user fills the form and presses Enter in the password field. Today nothing happens. With the change, BtnAceptarActionListener runs: Validar, then configurar with 1500, then frameOnOff(false). Now suppose the user presses the close button right after that send. Today the dialog vanishes, and a later NAK unlocks an invisible form. With the change, windowClosing finds btnCancelar disabled and the dialog stays put until one of the three callbacks arrives. Before any send, the same close button disposes the dialog exactly as Cancelar would, with all edits discarded.

Some things are unchanged. Validar and validateIp still show their messages and return false. With Enter, a failed validation simply leaves the form editable, as with the mouse. The sinRespuesta and respuestaRecibidaACK callbacks still dispose the dialog directly, which is the intended way out during the lock. Those calls do not go through the window listener, so they are unaffected by DO_NOTHING_ON_CLOSE.

The comment in the Aceptar handler says that the only way out is a listener callback. It stays true, but it should mention that Escape and the close button now check Cancelar as well, so the reason it holds is visible. Beyond that comment, the changes are the new imports (WindowAdapter, WindowEvent, JComponent, KeyStroke), the close-operation setup near setModal, the key bindings after the buttons are created, and the helper with its two small inner classes.

A test should check several behaviours. Escape and the close button dispose the dialog while the form is unlocked. After frameOnOff(false), both leave it displayed. Enter in a text field fires Aceptar only while btnAceptar is enabled. After a NAK re-enables the form, Escape closes it again.

@@ -27,10 +27,13 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -39,6 +42,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -101,6 +105,10 @@
 	public Panel_EditDevice(int row, JTable jtbTablaDevice)  {
 		setResizable(false);
 		setModal(true);
+		// The window's close button goes through DialogWindowListener, which closes the dialog
+		// only while Cancelar is enabled, so it stays open while a reply is awaited.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new DialogWindowListener());
 		// With a null layout nothing grows to fit, so this fixed size together with
 		// setResizable(false) keeps every component placed by setBounds inside the window.
 		setMinimumSize(new Dimension(290, 405));
@@ -256,6 +264,14 @@
 		btnCancelar.setBounds(174, 345, 100, 25);
 		btnCancelar.setFocusable(false);
 		getContentPane().add(btnCancelar);
+		
+		// Enter sends through Aceptar and Escape behaves like Cancelar. The buttons are not
+		// focusable, so without these bindings only their mnemonics reach them from the keyboard.
+		// Neither key does anything while the form is locked, because both act only when the
+		// matching button is enabled.
+		getRootPane().setDefaultButton(btnAceptar);
+		getRootPane().registerKeyboardAction(new EscapeActionListener(),
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		
 		
 		/*ASIGNO VALOR A TAGS Y RECUADROS TOMANDO DATOS DE TABLA*/
@@ -439,8 +455,9 @@
 			// one of the three DeviceLocatorActions callbacks.
 			deviceloc.configurar(flagSendHost, devInfo, 1500);
 			
-			// Every input, including Cancelar, is disabled after the send, so the dialog can only
-			// close or be unlocked through a listener callback.
+			// Every input, including Cancelar, is disabled after the send. Escape and the window's
+			// close button check Cancelar too, so the dialog can only close or be unlocked through
+			// a listener callback.
 			frameOnOff(false);
 		}		
 	}
@@ -454,6 +471,33 @@
 		 */
 		public void actionPerformed(ActionEvent e) {
 			dispose();			
+		}
+	}
+	
+	/**
+	 * Closes the dialog from the keyboard or the window's close button only when Cancelar could
+	 * be pressed, so both follow the same lock that frameOnOff sets after a send.
+	 */
+	private void cerrarSiCancelable() {
+		if(btnCancelar.isEnabled())
+			dispose();
+	}
+	
+	/**
+	 * Tecla Escape
+	 */
+	private class EscapeActionListener implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			cerrarSiCancelable();
+		}
+	}
+	
+	/**
+	 * Boton de cierre de la ventana
+	 */
+	private class DialogWindowListener extends WindowAdapter {
+		public void windowClosing(WindowEvent e) {
+			cerrarSiCancelable();
 		}
 	}
 
